The first-run tutorial check covers only an uninterrupted walk through the pages. On a phone, though, a call or message can take over the display while a tutorial is up, and nothing confirms that the tutorial comes back on the page it was showing, or that FIRE still advances it one page at a time and leaves at the end. Only the wager kiosk is tested against an interruption today. The test should also interrupt tutorials, both on their opening page and midway, and confirm they resume where they left off.

Today `pageThrough` waits for a `TutorialScreen` and reads its `titles`. It asserts there is more than one page, then presses FIRE once per title while checking that `pageIndex` equals the loop counter before each press. Every caller then confirms with a `waitFor` that the press after the last page handed control to the next screen. The walk is never disturbed, so the test says nothing about how a tutorial behaves when the display is taken away and given back.

The only interruption in the test is inline in the wager kiosk section. It sets a `Form("call")` current, pauses 500 ms, sets the kiosk current again and waits for `WagerCanvas`. Its comment explains that waiting keeps the next key presses from reaching the other screen. That sequence is exactly what I want to apply to a tutorial, so I will lift it into a small static helper, `interrupt`, which takes the screen to bring back. The kiosk section will call it, and so will the tutorial walk. A second copy of the same four lines would only invite the two to drift apart.

The helper takes a `Displayable`, since both `TutorialScreen` and `WagerCanvas` are screens handed to `Display.setCurrent`. That needs the `javax.microedition.lcdui.Displayable` import next to the existing `Display` and `Form` imports. To wait until the screen is current again, the helper calls `waitFor(screen.getClass())`. The test already uses `waitFor` as a generic lookup (`WagerCanvas kiosk = waitFor(WagerCanvas.class)`), so passing a runtime class should compile and work the same way. The helper discards the result because the caller already holds the screen. The comment about keeping key presses off the other screen moves into the helper, reworded for any screen.

For the tutorial side I considered reading the page count first and deciding in each test where to interrupt. But the page count is only known inside `pageThrough`, once the `TutorialScreen` has been found. So `pageThrough` gains an `int interruptAt` parameter. When the loop reaches that index, after the existing `pageIndex` assertion and before FIRE, it interrupts the tutorial. It then asserts that `pageIndex` is still the same value, with a message saying the tutorial resumes on the page it was showing. A negative value means no interruption.

The no-argument `pageThrough()` stays and delegates with -1. The kiosk tutorial keeps using it, and since the method is package-level static, other tests in the package may well rely on it too. Its behaviour is unchanged: with -1 the `i == interruptAt` branch never fires.

The loop itself still does the real checking after an interruption. The next iteration asserts `pageIndex` is one higher, and the caller's `waitFor` after the final FIRE still confirms the exit. So an interrupted tutorial has to advance and leave just as an uninterrupted one does. The comment above the loop gets a clause saying an interruption must leave `pageIndex` where it was.

One edge case is an index past the end. `pageThrough(5)` on a three-page tutorial would silently never interrupt and pass, which would be a false reassurance. So I add an assertion that `interruptAt` is below `titles.length`, and its message names the requested page. Negative values pass that check by design. Index 1 is always valid, because the method already asserts `titles.length > 1`.

Now where to use it. Interrupting the stables tutorial at page 1 covers the midway case. With at least two pages, the walk goes: `pageIndex` 0, FIRE, then `pageIndex` 1, the call screen, back to the tutorial, `pageIndex` still 1, then FIRE and so on to the end. Under the present lines the same walk is just 0, FIRE, 1, FIRE, with no call screen at all. Interrupting the calendar tutorial at page 0 covers the other interesting moment: the tutorial has just been shown and no key has been pressed yet. Afterwards `pageIndex` must still be 0, and the first FIRE must take it to 1, not skip or restart. I leave the wager kiosk tutorial uninterrupted, because the kiosk screen right after it is already interrupted. Keeping one plain walk also keeps the default path exercised.

This adds two 500 ms pauses to the test, which is acceptable next to the existing one. The `Form("call")` stays as the stand-in for another application's screen, created fresh on each call, so no state leaks between interruptions. The kiosk assertions around its interruption are untouched. `state` must be 1 before it and 0 after CLEAR, and the comment about being past the amount step still reads correctly with `interrupt(kiosk)` in place of the inline lines.

The header comment describes the walk through the tutorials and the kiosk's interruption. I extend it to say that the stables and calendar tutorials are each interrupted on one page and must resume on it, so a reader knows the walk is no longer uninterrupted everywhere. The Javadoc of the new `pageThrough(int)` explains the parameter and the meaning of a negative value. The old one-line Javadoc stays on the no-argument form. No existing assertion is dropped or loosened, and every previous check still runs in the same order.

@@ -2,7 +2,8 @@
  * Walks a new game through its first-run tutorials, each shown before the screen it introduces,
  * and checks the pocket guide's layout and scrolling. pageThrough confirms that every FIRE
  * advances a tutorial one page and that the last one hands control to the next screen. The wager
- * kiosk is interrupted by another screen midway and must still step back on CLEAR. With tutorials
+ * kiosk is interrupted by another screen midway and must still step back on CLEAR. The stables and
+ * calendar tutorials are each interrupted on one page and must resume on it. With tutorials
  * turned off, the same menu entry then opens the stables directly.
  */
 package com.ralvidor.bc.midlet;
@@ -19,6 +20,7 @@
 import app.race.RaceSimulator;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.Test;
@@ -28,16 +30,44 @@
 
     /** Pages through a tutorial to its end and returns its page titles. */
     static String[] pageThrough() {
+        return pageThrough(-1);
+    }
+
+    /**
+     * Pages through a tutorial to its end as pageThrough() does, but first shows another screen
+     * while page interruptAt is up, then returns to the tutorial. A negative interruptAt pages
+     * through with no interruption.
+     */
+    static String[] pageThrough(int interruptAt) {
         TutorialScreen tutorial = waitFor(TutorialScreen.class);
         String[] titles = (String[]) field(tutorial, "titles");
         assertTrue(titles.length > 1);
-        // pageIndex must start at 0 and rise by exactly one per FIRE. The press after the last
-        // page should leave the tutorial, which each caller confirms with its next waitFor.
+        assertTrue("the tutorial has a page " + interruptAt, interruptAt < titles.length);
+        // pageIndex must start at 0 and rise by exactly one per FIRE, and an interruption must
+        // leave it where it was. The press after the last page should leave the tutorial, which
+        // each caller confirms with its next waitFor.
         for (int i = 0; i < titles.length; i++) {
             assertEquals(i, field(tutorial, "pageIndex"));
+            if (i == interruptAt) {
+                interrupt(tutorial);
+                assertEquals("the tutorial resumes on the page it was showing", i, field(tutorial, "pageIndex"));
+            }
             press(FIRE);
         }
         return titles;
+    }
+
+    /**
+     * Has the phone show another screen for a moment, as an incoming call would, then brings the
+     * given screen back and waits until it is current again.
+     */
+    static void interrupt(Displayable screen) {
+        Display.getDisplay(MainBC.instance).setCurrent(new Form("call")); // the phone shows another screen
+        pause(500);
+        Display.getDisplay(MainBC.instance).setCurrent(screen);
+        // Waiting for the screen to be current again keeps the next key presses from reaching the
+        // other screen.
+        waitFor(screen.getClass());
     }
 
     @Test
@@ -62,13 +92,13 @@
         newGame("Eve");
         assertTrue(GameOptions.firstRun);
         press(FIRE); // Visit Stables
-        assertEquals("THE STABLES", pageThrough()[0]);
+        assertEquals("THE STABLES", pageThrough(1)[0]); // interrupted midway
         waitFor(HorseTrainingScreen.class);
         press(FIRE, FIRE, BACK); // buy the first horse, keep its name
         waitFor(MainMenuCanvas.class);
 
         press(DOWN, FIRE); // Race/Wager
-        assertEquals("THE CALENDAR", pageThrough()[0]);
+        assertEquals("THE CALENDAR", pageThrough(0)[0]); // interrupted before any key is pressed
         waitFor(RaceBrowserScreen.class);
         press(FIRE, FIRE); // race card, entries
         // races and selectedRace are read off the RaceBrowserScreen class itself. The chosen race
@@ -83,12 +113,7 @@
         // The kiosk must be past the amount step before the interruption, so the CLEAR check shows
         // it still works once the screen returns.
         assertEquals(1, field(kiosk, "state"));
-        Display.getDisplay(MainBC.instance).setCurrent(new Form("call")); // the phone shows another screen
-        pause(500);
-        Display.getDisplay(MainBC.instance).setCurrent(kiosk);
-        // Waiting for the kiosk to be current again keeps the next key presses from reaching the
-        // other screen.
-        waitFor(WagerCanvas.class);
+        interrupt(kiosk);
         press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE); // CLEAR
         assertEquals("CLEAR steps back to the amount", 0, field(kiosk, "state"));
         press(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, FIRE); // Exit
